The score screen for an order has a second tip wording meant for recommend type 1, but the host has no way to say which type applies, so that wording never appears. Let the host choose the recommend type, whether before the screen is built or while it is showing, and have the tip follow. Hosts that choose nothing should keep seeing the layout's own tip.

The fragment already carries most of this behaviour. recommendType is documented as selecting another tip text when it is 1, and onCreateView checks for exactly that before loading ih_hotel_order_detail_like_recommend_to_t. But the field is private and starts at 0, and the setter beside it only takes the order number. The check is therefore always 0 == 1, and the layout's own text is all a user ever gets. What is missing is an entry point for the host, so I add a public setRecommendType next to setOrderNo, in the same plain setter style.

A setter that only stores the number would work when the host calls it before the view is built, but a later call would silently do nothing on screen. A host may well learn the type only after an order response arrives, so I want both orders of calls to work. That means the tip view can no longer be a local of onCreateView, and the tip choice has to live in one method that both onCreateView and the setter use. Passing the type through fragment arguments would also fit the platform, but it covers only the early case and differs from how the order number is handed over.

Going back from 1 to another value needs some care. Today the layout's text survives simply because nobody overwrites it; once the tip can change at runtime, that text has to be remembered. I read it from the view right after the lookup, before anything replaces it, and use it as the default. The existing rule for an empty resource string stays: type 1 with an empty string still shows the layout's text.

The other edge is timing. getString on a fragment throws when it is not attached, and the tip view field can outlive the attachment. So the setter refreshes the text only when the view exists and isAdded() is true; otherwise it just keeps the value, and the next onCreateView applies it. Since the setter may touch a view, it belongs on the main thread. The value is not saved with the instance state, so a host whose fragment is recreated has to set it again, as it probably already does for the order number.

With no call at all, recommendType is 0 and the tip is the layout's text, both now and afterwards. With setRecommendType(1) before the view is built, the tip view is still null, the value is stored, and onCreateView then shows the resource string, a result the present lines cannot reach. Calling it with 1 on a visible fragment swaps the text at once, and a following call with 0 restores the layout's wording. A test should pin down those cases, plus a call on a detached fragment, which must not throw.

@@ -57,6 +57,38 @@
 	private int recommendType=0;
 	/** 订单编号 */
 	private long orderNo;
+	/** The tip above the score grid. It is null until onCreateView has looked it up. */
+	private TextView tipsView;
+	/** The layout's own tip text, shown whenever the other wording does not apply. */
+	private CharSequence defaultTips;
+
+	/**
+	 * 设置推荐类型，为1时使用另一种提示文案. It may be called before or after the view is created, on
+	 * the main thread.
+	 */
+	public void setRecommendType(int type) {
+		recommendType = type;
+		// getString needs an attached fragment. Otherwise the next onCreateView applies the type.
+		if (tipsView != null && isAdded()) {
+			showTips();
+		}
+	}
+
+	/**
+	 * Shows the other wording when recommendType is 1 and its resource string is not empty, and the
+	 * layout's own text otherwise.
+	 */
+	private void showTips() {
+		CharSequence tips = defaultTips;
+		if (recommendType == 1) {
+			String recommend = getString(R.string.ih_hotel_order_detail_like_recommend_to_t);
+			if (StringUtils.isNotEmpty(recommend)) {
+				tips = recommend;
+			}
+		}
+		tipsView.setText(tips);
+	}
+
 	/**订单编号*/
 	public void setOrderNo(long orderno) {
 		// getTagName sends this as a string, for example 123 becomes "123".
@@ -86,8 +118,9 @@
 			return view;
 		}
 		initLoadingDialog(activity);
-		TextView tipsView = (TextView) view
+		tipsView = (TextView) view
 				.findViewById(R.id.hotel_order_details_recommend_tips);
+		defaultTips = tipsView.getText();
 		GridView gridView = (GridView) view
 				.findViewById(R.id.hotel_order_detail_select_score_grid);
 		final TextView commitButton = (TextView) view
@@ -104,14 +137,8 @@
 		// The counter starts at 0 of the 200-character limit enforced in afterTextChanged.
 		countView.setText("0/" + 200);
 		reasonInput.addTextChangedListener(this);
-		// The tip text changes only when recommendType is 1 and the resource string is not empty.
-		// Otherwise the layout's own text stays.
-		if (recommendType == 1) {
-			String recommend = getString(R.string.ih_hotel_order_detail_like_recommend_to_t);
-			if (StringUtils.isNotEmpty(recommend)) {
-				tipsView.setText(recommend);
-			}
-		}
+		// Applies a recommend type that was set before the view existed.
+		showTips();
 		// The adapter's callback only recolours the button: blue when a commit is possible, grey
 		// otherwise. Taps are still handled in both cases.
 		final HotelOrderDetailSelectedScoreAdapter selectedScoreAdapter = new HotelOrderDetailSelectedScoreAdapter(
